Voice recording can only be ended by stopping it, which always hands the recorded file to the delegate and leaves it on disk. A "slide to cancel" gesture has no way to abort a recording. Please add a way to cancel a running recording that throws the audio away and does not report it as finished. Callers should also learn whether anything was cancelled.

Today a recording is active while currentVoiceFile is non-null. The only way to end it is stopVoiceRecord, either called by the app or by the VoiceRecordTimeoutTask. stopVoiceRecord cancels the timer, stops and releases the MediaRecorder and nulls it. Whenever a delegate is set, it then starts a thread that calls didStopVoiceRecord with the file. No path ends a recording without producing that callback, and none removes the partly written .amr file. An app that wants to discard a take has two poor options. It can ignore the callback, or it can delete the file itself from inside it. Either way the delegate has to guess whether a stop was a real finish. Cancelled takes also pile up in the voice cache directory.

I want a public cancelVoiceRecord that returns a boolean. I don't want to copy the teardown into it, because the order matters. The timer goes first so the timeout cannot fire later, then stop with its swallowed RuntimeException, then release and null the recorder. A second copy of that sequence would drift. So I move the existing body into a private finishVoiceRecord(boolean discard). stopVoiceRecord calls it with false and behaves exactly as before. cancelVoiceRecord calls it with true. When discard is set, the method deletes the file instead of starting the notifying thread. I considered a new delegate callback for cancellation, but MessageWorkerDelegate is a separate interface that EngineRoot implements. Adding a method there would ripple into other files. Silence on cancel is also what the caller expects, since it asked for the cancel itself.

Some edge cases. cancelVoiceRecord returns false and touches nothing when no recording is running, for example when the timeout task has already called stopVoiceRecord. Because the shared method cancels the timer, a cancelled recording can never be turned into a didStopVoiceRecord by a late timeout. The reverse order is harmless too: stopVoiceRecord after a cancel finds currentVoiceFile null and does nothing. If stop throws because nothing was captured yet, the exception is still swallowed and the file may not exist. I delete only when it exists. stop() in the worker keeps calling stopVoiceRecord, so shutting down still reports the recording as before. The comment on currentVoiceFile names the methods that reset it, so it has to mention the cancel path.

For example: startVoiceRecord(60000) succeeds, and two seconds later the user slides to cancel. Today the app can only call stopVoiceRecord. The delegate then receives didStopVoiceRecord with a file under cacheVoiceFilePath, and the file stays there. With the new method, cancelVoiceRecord() returns true, the recorder is released, the file is deleted, and no callback is made. A second cancelVoiceRecord() returns false.

A test should check several things. After a cancel, didStopVoiceRecord is never called, even once maxDuration passes. The output file no longer exists. currentVoiceFile is null, so the next startVoiceRecord returns true and builds a fresh recorder. A plain stop should still deliver the file exactly once.

@@ -126,7 +126,7 @@
     private Timer voiceRecordTimer = null;
     /**
      * Doubles as the recording-in-progress flag: it is non-null from just before prepare until
-     * stopVoiceRecord or a failed start resets it.
+     * stopVoiceRecord, cancelVoiceRecord or a failed start resets it.
      */
     String currentVoiceFile = null;
     /**
@@ -640,6 +640,27 @@
      * fire after this stop.
      */
     public void stopVoiceRecord() {
+        this.finishVoiceRecord(false);
+    }
+
+    /**
+     * Ends the active recording without calling didStopVoiceRecord and deletes the file written so
+     * far; returns false and does nothing when no recording is running, for example after the
+     * timeout has already stopped it.
+     */
+    public boolean cancelVoiceRecord() {
+        if (null == this.currentVoiceFile) {
+            return false;
+        }
+        this.finishVoiceRecord(true);
+        return true;
+    }
+
+    /**
+     * Shared teardown for stop and cancel; discard deletes the output file instead of handing it
+     * to the delegate.
+     */
+    private void finishVoiceRecord(boolean discard) {
         if (null != this.currentVoiceFile) {
             if (null != this.voiceRecordTimer) {
                 this.voiceRecordTimer.cancel();
@@ -659,9 +680,16 @@
             this.mediaRecorder = null;
             // 通知
             final String output = this.currentVoiceFile;
+            if (discard) {
+                // 丢弃已录制的文件，不通知委托者
+                File file = new File(output);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
             // output was copied before currentVoiceFile is cleared below, so the notifying thread
             // still receives the recorded file path.
-            if (null != this.delegate) {
+            else if (null != this.delegate) {
                 new Thread() {
                     @Override
                     public void run() {
